The overtime service only partly covers the review workflow. Supervisors and customers each have an in-progress list, but only employees can list finished entries, and only supervisors can act on an entry. A customer can see what is waiting for them but cannot approve it, and no reviewer can decline an entry at all. The file's own comment already promises done and in-progress lists for every role. The interface should offer done lists for supervisors and customers, approval by customers, and rejection by either reviewer, all following the conventions of the existing endpoints.

The interface declares the overtime endpoints as Retrofit POST methods. Each one takes the TOKEN-ID, SERIES-ID and USERNAME headers, then a JSON body, and returns an rx Observable. The list family posts an Overtime object as a filter. Its paths are overtime/list/done/employee, overtime/list/progress/supervisor, overtime/list/progress/employee and overtime/list/progress/customer. There is one action endpoint, overtime/approved/supervisor, which posts a single Overtime and gets one back in a JSONResponse.

The comment above the list family says the path "selects done or in-progress entries by employee, supervisor or customer". That is only half true. Of the six combinations the comment implies, the done lists for supervisor and customer do not exist. A supervisor can see what still waits for them but cannot look back at what they have already handled. The same goes for a customer.

The action side has a larger gap. There is an in-progress list for customers, so entries do reach a customer for review, yet the only approval endpoint is the supervisor's. Once an entry sits in the customer's queue, nothing in this interface lets the customer move it on. Approval is also the only action of any kind. A reviewer who disagrees with an entry has no way to say so, and the entry would probably stay in progress for good.

I want the interface to describe the whole review cycle for the two reviewing roles. First, done lists for supervisor and customer, next to their in-progress twins. Second, approval by customer next to approval by supervisor. Third, rejection by supervisor and by customer. Every new method keeps the shape of its nearest sibling: the same three headers in the same order, an Overtime body, JSONResponseList for the lists and JSONResponse for the single-entry actions.

The paths follow the patterns already in use, with no leading slash: overtime/list/done/supervisor, overtime/list/done/customer, overtime/approved/customer, overtime/rejected/supervisor and overtime/rejected/customer. The file's own comments say the slash decides whether Retrofit resolves against the host root or against the base URL's path. The siblings I mirror, overtime/list/done/employee and overtime/approved/supervisor, are relative. Take a base URL whose path ends in some segment P. Today getListOvertimeDoneEmployee posts to P/overtime/list/done/employee, and getListOvertimePaging posts to /overtime/list/paging at the root. The new getListOvertimeDoneSupervisor will post to P/overtime/list/done/supervisor, beside its employee twin, which is what the server layout most likely expects. Copying the absolute style of /overtime/list instead would send the new calls somewhere their relatives do not go.

I considered a single generic list method that takes the role and state as path parameters, since the paths are so regular. I am not doing that. Every existing list is its own named method. OvertimeService calls named methods such as insertOvertime and approveBySupervisor, and the fragment calls getactualtiem. A parameterised variant would sit awkwardly beside them and would let callers build paths the server may not serve. The same goes for one review method with an approve or reject flag in the body: that would invent a body field the Overtime entity probably does not carry. Separate endpoints keep the wire format of the Overtime body unchanged.

Placement matters for readability. I put the supervisor done list just before the supervisor in-progress list, and the customer done list right after the customer in-progress list, so each role's pair reads together. The customer approval goes directly after approveBySupervisor. The two rejections follow under their own short comment saying they mirror approval: one Overtime in, one Overtime back in the wrapper. I also correct the comment over the list family so that it matches the methods, which now offer both a done and an in-progress variant for every role. The approval comment now says each reviewing role has its own approval endpoint. The file header gains a sentence on the per-role structure, so a reader knows to look for a role-specific method.

Nothing existing changes. The paths, method names, header names, body types and return types of the current methods stay as they are, so the calls to insertOvertime, approveBySupervisor and getactualtiem compile and behave as today. The insertOvertime comment's remark that it is the only endpoint with a list body stays true, because every new method takes a single Overtime. The slash remarks also remain accurate, since all new paths are relative.

There are edge cases to keep in mind. The server probably still has to be checked for these exact routes; if one is missing, the Observable will surface an HTTP error through the same onErrorReturn handling callers already attach. Rejection returning an Overtime assumes the server echoes the updated entry as approval does; that keeps callers uniform, and it is the natural reading of the approval contract. Callers must supply the same placeholder or real header values they already pass, such as "000" for TOKEN-ID and SERIES-ID.

A test should build the service against a recording HTTP stub. It should then assert, for each new method, that the request is a POST, that the path is the relative one joined onto the base path, that all three headers arrive with the given values, and that the JSON body is a single Overtime object. It should also decode a canned JSONResponse and a canned JSONResponseList to confirm the declared return types.

@@ -4,6 +4,8 @@
  * values, TOKEN-ID, SERIES-ID and USERNAME, before the body. Endpoints that return collections
  * wrap the data in JSONResponseList, and single-item endpoints use JSONResponse. Some paths start
  * with a slash and some do not, which changes how Retrofit joins them to the base URL.
+ * Overtime entries are reviewed per role: supervisors and customers each have their own done and
+ * in-progress lists and their own approve and reject endpoints.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
 
@@ -45,13 +47,20 @@
 
     /**
      * Each list variant posts an Overtime object as its filter and differs only in its path, which
-     * selects done or in-progress entries by employee, supervisor or customer.
+     * selects done or in-progress entries by employee, supervisor or customer. Every role has both
+     * a done and an in-progress variant, and all of these paths are relative to the base URL.
      */
     @POST("overtime/list/done/employee")
     Observable<JSONResponseList<Overtime>> getListOvertimeDoneEmployee(@Header("TOKEN-ID") String tokenId,
                                                                        @Header("SERIES-ID") String seriesId,
                                                                        @Header("USERNAME") String username,
                                                                        @Body Overtime obj);
+
+    @POST("overtime/list/done/supervisor")
+    Observable<JSONResponseList<Overtime>> getListOvertimeDoneSupervisor(@Header("TOKEN-ID") String tokenId,
+                                                                         @Header("SERIES-ID") String seriesId,
+                                                                         @Header("USERNAME") String username,
+                                                                         @Body Overtime obj);
 
     @POST("overtime/list/progress/supervisor")
     Observable<JSONResponseList<Overtime>> getListOvertimeProgressSupervisor(@Header("TOKEN-ID") String tokenId,
@@ -70,6 +79,12 @@
                                                                             @Header("SERIES-ID") String seriesId,
                                                                             @Header("USERNAME") String username,
                                                                             @Body Overtime obj);
+
+    @POST("overtime/list/done/customer")
+    Observable<JSONResponseList<Overtime>> getListOvertimeDoneCustomer(@Header("TOKEN-ID") String tokenId,
+                                                                       @Header("SERIES-ID") String seriesId,
+                                                                       @Header("USERNAME") String username,
+                                                                       @Body Overtime obj);
     /**
      * The path is under attendance rather than overtime, and the path is absolute, so it does not
      * depend on any path in the base URL. The body and the response both use Actualtime.
@@ -91,13 +106,36 @@
 
     /**
      * Approval is sent as a single Overtime object in the body and returns one Overtime in the
-     * response wrapper.
+     * response wrapper. Each reviewing role that has an in-progress list, supervisor and customer,
+     * has its own approval endpoint.
      */
     @POST("overtime/approved/supervisor")
     Observable<JSONResponse<Overtime>> approveBySupervisor(@Header("TOKEN-ID") String tokenId,
                                                            @Header("SERIES-ID") String seriesId,
                                                            @Header("USERNAME") String username,
                                                            @Body Overtime obj);
+
+    @POST("overtime/approved/customer")
+    Observable<JSONResponse<Overtime>> approveByCustomer(@Header("TOKEN-ID") String tokenId,
+                                                         @Header("SERIES-ID") String seriesId,
+                                                         @Header("USERNAME") String username,
+                                                         @Body Overtime obj);
+
+    /**
+     * Rejection mirrors approval: a single Overtime object goes in the body and one Overtime comes
+     * back in the response wrapper, with one endpoint per reviewing role.
+     */
+    @POST("overtime/rejected/supervisor")
+    Observable<JSONResponse<Overtime>> rejectBySupervisor(@Header("TOKEN-ID") String tokenId,
+                                                          @Header("SERIES-ID") String seriesId,
+                                                          @Header("USERNAME") String username,
+                                                          @Body Overtime obj);
+
+    @POST("overtime/rejected/customer")
+    Observable<JSONResponse<Overtime>> rejectByCustomer(@Header("TOKEN-ID") String tokenId,
+                                                        @Header("SERIES-ID") String seriesId,
+                                                        @Header("USERNAME") String username,
+                                                        @Body Overtime obj);
     /**
      * Takes and returns VwServetime rather than Overtime. Like the other slash-prefixed paths, it
      * is resolved from the host root.
